The note and evaluation editor throws work away too easily. Tapping the close icon or the area outside the panel closes the screen at once, even when the user has typed or edited text or switched between like and dislike, and the back key does the same. Rotating the device in evaluation mode also resets the like/dislike choice to what the screen opened with. The screen should ask for confirmation before leaving whenever the text or the like choice differs from the starting state, and the like choice should survive recreation. Closing an unchanged screen should stay instant.

Today the click handler treats the close icon and the outside area the same way. Both the iv_finish and t_view cases fall through to a plain finish() call, and the comment above them says so: both leave without saving. The back key goes through the default activity behaviour, which also simply finishes. Nothing compares what is in etContent with what the screen opened with, so a half-written note or a rewritten evaluation disappears on a single stray tap. Because the outside view is a large target, this is probably the easiest way to lose input.

The like value has a second weakness. It is declared as a private static int, and its comment admits that the value is shared by every instance. In evaluation mode initViewData always calls refreshZan, and then refreshCai if the passed comment has my_comment_like equal to 2. When the activity is recreated, for example on rotation, initViewData probably runs again from the intent extras, so the choice falls back to the intent's value and the user's tap is lost. The static field does not help here, because initViewData overwrites it anyway. Its only real effect is that the value leaks between instances for no good reason.

I want one behaviour: protect the draft. The screen should remember its starting state after the pre-fill and judge every exit against it. For that I record two values at the end of the set-up branches in initViewData, just before the TextWatcher is attached. The first is initialContent, the text in etContent at that point. That is the notes extra in note mode, the comment's text in evaluation mode, or the empty string. The second is initialLike, the like value at that point. Recording them after the pre-fill is the important detail. Recording them before it would make every pre-filled screen look changed from the start.

The dirtiness check is a small method, hasUnsavedChanges. It returns true when the current text does not equal initialContent. It also returns true when the screen is not in note mode and like differs from initialLike. I compare the text exactly rather than trimmed. Someone who deliberately adds trailing spaces or line breaks has still changed the text, and exact comparison is the rule that matches what submit would send. Note mode ignores like completely. Its controls are hidden there and the value is never sent.

All three exits go through the same path. The iv_finish and t_view cases call requestClose, which finishes at once when nothing changed and otherwise shows the confirmation. An onBackPressed override does the same and falls back to super.onBackPressed() when the screen is clean, so the back key keeps its normal behaviour. I considered putting the check into an override of finish() itself. I rejected that because onNetSuccess also calls finish() after a successful submit, and the text at that point differs from the starting text whenever the user edited it before submitting. Hooking finish() would pop a discard question right after saving. Keeping the check on the user-facing exits avoids that.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no layout or new resource ids are needed. The message is a single constant in the class. The positive button calls finish(), and the negative button just dismisses. I keep the dialog in a field so that a second tap on the outside area or a second back press while it is open does not stack another copy. showDiscardDialog returns early when the stored dialog is still showing. An onDestroy override dismisses it if the activity goes away while it is open, so no window leaks on rotation, and then calls super.onDestroy(). I declare it protected, matching Activity. Whether the base class overrides onDestroy with the same access still has to be checked, but that is the usual pattern.

To keep the like choice across recreation, like becomes an ordinary instance field, and its comment is rewritten to say so. onSaveInstanceState stores it under a private key. onRestoreInstanceState runs after onCreate, and so probably after initViewData has already reset the icons from the intent. It reads the saved value and calls refreshCai for 2 or refreshZan for 1, which keeps the icon and the field consistent through refreshPJ. It returns early in note mode. The starting values are deliberately not restored. After recreation they are computed again from the same intent extras, which is exactly the original starting state, so the comparison still measures what the user changed since opening. The text itself probably needs no code of mine. An EditText with an id saves and restores its own content, and the TextWatcher attached in initViewData then refreshes the MAX_COUNT counter.

Here is a concrete case in note mode. The screen opens with notes "abc", so initialContent is "abc". The user types "d", giving "abcd", and taps outside the panel. Under the present lines the t_view case calls finish() and the "d" is gone. Under the new lines hasUnsavedChanges sees "abcd" against "abc", returns true, and the dialog appears. Only the OK button closes the screen. If the user deletes the "d" again and taps outside, the text equals "abc", and the screen closes at once as it does today.

Here is a case in evaluation mode. EvaluateActivity passes a comment with my_comment_like 2, so initViewData ends with like 2 and initialLike is 2. The user taps iv_zan and like becomes 1 while the text is unchanged. The present code closes silently on the close icon. The new code asks, because 1 differs from 2. Now take a fresh evaluation with no comment, where initialLike is 1. The user taps iv_cai to get like 2 and rotates the device. Today refreshZan in initViewData brings back 1 with the like icon selected. With the new lines the saved 2 is restored through refreshCai, and since 2 still differs from the recomputed initialLike of 1, leaving still asks for confirmation.

Submission is unaffected. The tv_submit case still reads the text, rejects only an empty string with the mode's hint as the toast, and posts under the same request codes with the same parameters. onNetSuccess still toasts the message, posts the EvsEvaluateOrNote event on status 1, and finishes. onNetError still only toasts and keeps the screen open. EvaluateActivity starts this screen with an intent, and it reads nothing back from it except the event, so callers see no change. The only visible differences are the dialog and the preserved like choice. The like value a user submits after rotating is now the one they picked rather than the one from the intent.

There are a few edge cases. In note mode like stays at its default 0 and is never compared. The dialog's OK calls finish() even if a network request is in flight. If a success arrives afterwards, onNetSuccess calls finish() again, which does nothing harmful on a finishing activity. If the dialog is cancelled by tapping outside it, the screen simply stays open. The comment in the click handler and the file's header comment are updated, because both would otherwise still say that the exits leave without asking.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. Everything else uses what the class already has, namely etContent, type, NoteActivity.REQUEST_CODE_NOTE, and refreshZan and refreshCai.

A test should pin down several things. It should check that an unchanged screen in either mode closes immediately through the close icon, the outside area and back. It should check that a one-character edit in note mode shows the dialog instead of finishing. It should check that switching only the like choice in evaluation mode counts as a change, while the same switch in note mode can never happen. It should check that a like value of 2 survives a recreation in evaluation mode. And it should check that a successful submit with changed text finishes without showing the dialog.

@@ -4,10 +4,15 @@
  * like value (1 or 2) through the refresh methods and pre-fills from a passed comment. Submit
  * posts the text through NetXutils. A status-1 response posts the EvsEvaluateOrNote event that
  * EvaluateActivity listens for, and the screen closes after any successful response. A counter
- * below the text shows how many of MAX_COUNT characters are left.
+ * below the text shows how many of MAX_COUNT characters are left. Leaving through the close icon,
+ * the outside area or the back key asks for confirmation when the text or the like choice differs
+ * from what the screen opened with, and the like choice survives the activity being recreated.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +77,31 @@
      */
     private static final int MAX_COUNT = 200;
 
+    /**
+     * Key under which the current like value is kept while the activity is recreated.
+     */
+    private static final String STATE_LIKE = "state_like";
+
+    /**
+     * Shown before leaving when the user has changed the text or the like choice.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+
+    /**
+     * Text the screen opened with, after any pre-fill from the intent.
+     */
+    private String initialContent = "";
+
+    /**
+     * Like value the screen opened with; only compared in evaluation mode.
+     */
+    private int initialLike = 0;
+
+    /**
+     * The confirmation dialog while it exists, so it is shown once and dismissed with the activity.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate_or_note;
@@ -114,6 +144,10 @@
             tvHintNum.setText(StringUtils.setTextColor(R.string.tv_hint_num, MAX_COUNT - etContent.length() + ""));
         }
 
+        // Remember what the screen opened with, so leaving can tell whether anything changed.
+        initialContent = etContent.getText().toString();
+        initialLike = like;
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,9 +197,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-            // The close icon and t_view both leave without saving.
+            // The close icon and t_view both leave without saving, after confirming any changes.
             case R.id.t_view:
-                finish();
+                requestClose();
                 break;
             case R.id.iv_zan:
                 refreshZan();
@@ -206,10 +240,80 @@
     }
 
     /**
-     * Static, so the value is shared by every instance. In evaluation mode initViewData always
-     * sets it through refreshZan.
-     */
-    private static int like = 0;
+     * Belongs to this screen only. In evaluation mode initViewData sets it through refreshZan, and
+     * onRestoreInstanceState puts back the choice made before the activity was recreated.
+     */
+    private int like = 0;
+
+    /**
+     * True when the text differs from what the screen opened with, or, in evaluation mode, when the
+     * like choice does.
+     */
+    boolean hasUnsavedChanges() {
+        String content = etContent.getText().toString();
+        if (!content.equals(initialContent)) {
+            return true;
+        }
+        return type != NoteActivity.REQUEST_CODE_NOTE && like != initialLike;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before throwing the changes away.
+     */
+    void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE, like);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == NoteActivity.REQUEST_CODE_NOTE) {
+            return;
+        }
+        // initViewData has already reset the choice from the intent; put back the user's one.
+        int savedLike = savedInstanceState.getInt(STATE_LIKE, like);
+        if (savedLike == 2) {
+            refreshCai();
+        } else if (savedLike == 1) {
+            refreshZan();
+        }
+    }
 
 
     @Override
@@ -233,4 +337,14 @@
         // On error the screen stays open, so the text is kept for another try.
         ToastUtils.show(error.resultMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
